Every button on the message popup hands its click to the listener exactly 100 ms after the popup is dismissed, and nothing lets a screen change that. A screen that wants to react right away, or one that needs a longer pause before starting its next step, cannot adjust the timing. The popup should let each caller set how long to wait before the button callback fires, with 100 ms staying the default so existing screens behave as they do now. Negative values must not cause odd behaviour.

Today each of the three button handlers in `init` (the single button `btn1` and the pair `btnLeft` / `btnRight`) does the same two things. It calls `dismiss()`, then creates a new `Handler` and posts a `Runnable` with `postDelayed(..., 100)`. That runnable checks `listener` and calls either `onPositiveClick()` or `onNagativeClick()`. The 100 appears as a literal three times, and the class header says the click is reported "100 ms later". Nothing on the popup can change the value, so the delay is fixed for every caller.

The gap is real because the popup is shared by unrelated screens. One caller shows a one-button confirmation with `init(message, 1, R.string.common_button_confirm)`. A settings screen passes cancel and confirm labels but type 1, so it shows a one-button popup. Each of them probably wants a different gap between the dismiss and its follow-up work. The only way to get a different gap now is to add a second delay inside the listener, on top of the fixed one.

I want an option on the popup instance: a `callbackDelay` field with a `setCallbackDelay(long)` setter next to the existing `setListener` and `setLinkListener`. Its default comes from a public constant `DEFAULT_CALLBACK_DELAY` of 100, so a caller that never touches it gets exactly what it gets today. I put the constant beside `TYPE_1BUTTON` and `TYPE_2BUTTON` so the public knobs of the class stay together.

Rather than swap the literal for the field in three places, I am pulling the shared dismiss-then-post sequence into one private method, `dismissAndNotify(boolean positive)`. The three handlers currently differ only in which callback they fire. Once the delay becomes configurable, three copies would be three places to keep in step. The helper calls `dismiss()`, posts a runnable on a new `Handler` for the current thread, and fires `onPositiveClick()` or `onNagativeClick()` depending on the flag. The single button and the right button pass `true`, and the left button passes `false`. That matches the current mapping.

I considered passing the delay as another parameter to `init`. The six-argument `init` is already the shared core of five overloads, though, and every overload would have to choose a value. Setting the delay on the instance mirrors how the listener and link listener are configured. It also leaves every existing `init` call compiling and behaving unchanged. A per-popup field is also simpler than a global static value, which would let one screen change the timing for all the others.

The field is read when the button is clicked, not when `init` runs. So, like the listener, it can be set before or after `init`, and a change made while the popup is showing applies to the next click. The `listener` null check stays inside the runnable, so a listener set late still receives the callback, as the existing javadoc on `setListener` promises.

Edge cases: a delay of 0 still goes through `postDelayed`, so the callback runs on the next pass of the message loop, after the click handler has returned and the popup has been dismissed. That keeps the ordering the current comment describes; only the wait shrinks. Android's `Handler` would treat a negative delay as zero anyway, but I clamp negatives to 0 in the setter. That keeps the stored value meaningful if anyone reads the field. Very large values are allowed; the caller asked for them.

For example, under the present lines a caller that shows the one-button popup and taps the button gets `dismiss()` at once and `onPositiveClick()` 100 ms later. Under the new lines, the same caller with no extra setup gets the same: dismiss at once, and `onPositiveClick()` after `callbackDelay`, which is still 100. If the settings screen calls `setCallbackDelay(0)` before `show()` and the user taps the single button, the popup is dismissed, and `onPositiveClick()` runs on the next loop pass without waiting 100 ms. `setCallbackDelay(-50)` stores 0 and behaves the same.

Some comments need updating. The class header's "100 ms later" becomes a statement that 100 ms is the default and can be changed per popup. The explanatory comment inside the single-button handler about dismissing first and posting later moves onto the new helper, where the behaviour now lives, and refers to `callbackDelay` instead of the number. The comment above the left button about both buttons sharing the same dismiss-then-post steps stays accurate, since both now call the helper. The `Handler` import is still needed by the helper, and no new import is required.

A test should pin down three things. First, with no setter call, a click fires the matching callback only after 100 ms has passed on a controllable looper. Second, after `setCallbackDelay(0)` the callback fires on the next idle pass rather than at once inside the click. Third, a negative value reads back as 0. It should also confirm that the left button still maps to `onNagativeClick` and both the single and right buttons to `onPositiveClick`, and that a null listener produces no callback and no crash.

@@ -3,7 +3,7 @@
  * supplies layout, popupWindow and context. Each init overload fills in defaults and calls the
  * six-argument init, which sets the title, contents and optional link. It then shows either one
  * button or a left and right pair, depending on type. Each button dismisses the popup and reports
- * the click to listener 100 ms later.
+ * the click to listener after a delay, 100 ms by default, which each popup can change.
  */
 package com.ti2.okitoki.ui.popup;
 
@@ -25,6 +25,8 @@
 	public static final int TYPE_1BUTTON				= 1;
 	public static final int TYPE_2BUTTON				= 2;
 
+	public static final long DEFAULT_CALLBACK_DELAY		= 100;
+
 	public IPopupMsgListener listener					= null;
 	public TextView titleView							= null;
 	public TextView contentsView						= null;
@@ -37,6 +39,14 @@
 	 */
 	public void setListener(IPopupMsgListener l)		{listener = l;}
 	public void setLinkListener(View.OnClickListener l)	{linkListener = l;}
+
+	private long callbackDelay							= DEFAULT_CALLBACK_DELAY;
+
+	/**
+	 * Sets how many milliseconds after dismissal the button callback runs. Negative values count
+	 * as 0. The value is read at click time, so it can be set before or after init.
+	 */
+	public void setCallbackDelay(long delayMs)			{callbackDelay = delayMs < 0 ? 0 : delayMs;}
 
 	public MsgPopupWindow(Context context, View anchorView) {
 		super(context, anchorView);
@@ -134,17 +144,7 @@
 			btn1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The popup is dismissed first, and the callback is posted 100 ms later on a
-					// Handler for the current thread, so the listener runs after this click
-					// handler has returned.
-					dismiss();
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if(listener != null)
-								listener.onPositiveClick();
-						}
-					}, 100);
+					dismissAndNotify(true);
 				}
 			});
 			btn1.requestFocus();
@@ -162,14 +162,7 @@
 			btnLeft.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismiss();
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if(listener != null)
-								listener.onNagativeClick();
-						}
-					}, 100);
+					dismissAndNotify(false);
 				}
 			});
 
@@ -180,18 +173,31 @@
 			btnRight.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismiss();
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if(listener != null)
-								listener.onPositiveClick();
-						}
-					}, 100);
+					dismissAndNotify(true);
 				}
 			});
 			btnRight.requestFocus();
 		}
+	}
+
+	/**
+	 * The popup is dismissed first, and the callback is posted callbackDelay ms later on a
+	 * Handler for the current thread, so the listener runs after the click handler has returned.
+	 * positive selects onPositiveClick, otherwise onNagativeClick.
+	 */
+	private void dismissAndNotify(final boolean positive) {
+		dismiss();
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(listener == null)
+					return;
+				if(positive)
+					listener.onPositiveClick();
+				else
+					listener.onNagativeClick();
+			}
+		}, callbackDelay);
 	}
 
 	/**
